The header of the junk screen mixes two different things. During the scan it shows the number of items found and the bytes scanned. Ticking a box switches it to the checked count and size. The next scan callback then switches it back. Once the scan ends, it still shows the found count and the last scanned total, not what is actually selected. The clear button, however, only passes the checked items on. The header should follow the scan while scanning, and the user's selection after the scan ends, so it matches what will be cleaned.

Two independent writers update the same header views, boostCountView and the romValueView/romUnitView pair, and they mean different things. The scan callbacks write scan results. onScanProgress splits SizeFormatter.formatSize(totalSize) into the value and unit views. onJunkFound sets boostCountView to junkItems.size() each time a new path is appended. The adapter's check listener writes selection results: it loops over junkItems, sums getSize() and counts isChecked() items, then sets boostCountView to that count and calls updateRomText with that size. Nothing decides which of the two meanings is current, so whichever callback ran last wins.

After the scan the effect is plain. onScanFinished changes the tips text, hides the progress bar, shows the clear button and calls notifyDataSetChanged. It does not touch the header. So the header still holds the last scanned total and the number of distinct items found. The clear button handler, though, only collects checked items and their summed size. Take two found items: A of 300 bytes, checked, and B of 700 bytes, not checked, with a last progress total of 1000. The header reads count 2 and the formatted size of 1000. Clear then hands 300 and one path to the next screen. The header only becomes truthful once the user toggles some box. It matches by chance only if every found item is checked and the scanned total equals their summed sizes.

During the scan the header flickers. Suppose the user ticks A while scanning. The check listener shows 1 and the size of A. The next onScanProgress replaces the size with the running total, and the next onJunkFound replaces the count with the found count. If the user unticks the last box, the listener hides boostCountView because the count is 0. The next newly found item makes it visible again with the found count.

The fix gives the header one owner at a time, using a single boolean on the activity that records whether onScanFinished has arrived. While it is false, the header shows scan progress exactly as today. Once it is true, the header shows the selection, and any check change recomputes it. I considered the other obvious shape: showing the selection the whole time and routing scan progress only to the path and progress bar. I rejected it because onScanProgress is the only thing that feeds the big size figure during a scan. The screen would then show 0 while it works, and the "正在扫描" state would lose its main number. Keeping the scan display during scanning and switching at the end follows the screen's own two phases, which the tips text already marks.

The selection computation now lives in one method, refreshSelectionSummary, instead of inside the lambda. Three places need it. onScanFinished needs it for the switch, the check listener needs it after the scan, and onJunkFound needs it if an item arrives late. The method keeps the existing rules exactly: sizes and counts are recomputed from scratch over all items, a count of 0 hides boostCountView, and the size goes through updateRomText. The old lambda comment describing that rule moves onto the method.

In onScanFinished I set the flag first, then refresh the summary, then call notifyDataSetChanged as before. The order matters. Rebinding runs setChecked(item.isChecked()) on each row with the new listener already installed. If that changes a checkbox state, the listener fires, and because the flag is already set it recomputes the same summary rather than doing nothing. The totalSize argument stays unused, now deliberately, since after the scan the header describes the selection. I am rewriting the comment there to say so instead of merely noting it is unused.

The check listener keeps its analytics call but only refreshes the header when the flag is set. During the scan, ticking a box still updates the item through the adapter's own listener. The totals are then shown correctly at the switch, because the summary is rebuilt from item.isChecked() rather than accumulated from events.

onScanProgress returns early once the flag is set. A progress callback that arrives after onScanFinished would otherwise overwrite the selection size with a scan total, which is the same bug in another order. BatteryMonitor probably does not send progress after finishing, but the guard costs nothing. Apart from the size figure, it only skips updates to views that are already hidden or no longer meaningful: the progress bar is invisible by then. I also replace the duplicated split-and-set block in onScanProgress with a call to updateRomText. The two were identical apart from the local variable name, and both halves of the header should now go through one formatter path.

onJunkFound needs two small guards for the same reason. The code that makes boostCountView visible on the first found item runs only while scanning. After the scan, visibility follows the selection count. When a genuinely new path is appended, the found-count text is written only while scanning. After the scan, the summary is refreshed instead. That way a late item cannot put the found count back into the header, and it cannot reveal a count view that the selection had hidden. The repeated-path branch is unchanged. It still marks the stored entry finished and notifies that row, and if the rebind flips the checkbox, the listener refreshes the summary. The comment on the append is rewritten, because "the count shows distinct items found" is now only true during the scan.

Callers are unaffected. PowerToolFragment only builds an Intent for this activity, and the extras the clear button sends are computed exactly as before from the checked items. The added field and method are new public members, and nothing existing is renamed or removed.

Under the new code, with the example of A (300 bytes, checked) and B (700 bytes, unchecked), the header during the scan reads 2 and the scanned total, as today. At onScanFinished it switches to 1 and the formatted 300, matching what clear will pass. If the user then unticks A, the count view disappears and the size shows the formatted 0. Ticking B brings back 1 and the formatted 700. If A is ticked while scanning, the header keeps the scan figures until the end and then shows 1 and 300.

A test should drive the activity through listener calls in sequence: onJunkFound twice, then onScanProgress, then a check change mid-scan, then onScanFinished, then a late onScanProgress. It should pin down that the header shows the found count and scanned size before the finish. After the finish it should show exactly the checked count and summed size, and the late progress call should leave the header untouched. A second case should find items with nothing checked and assert that the count view is hidden after the finish.

@@ -75,6 +75,12 @@
      */
     public AlertDialog tipsDialog;
 
+    /**
+     * Set once onScanFinished arrives. Until then the header shows scan progress (items found and
+     * bytes scanned); afterwards it shows the count and size of the checked items.
+     */
+    public boolean scanFinished;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Window window = getWindow();
@@ -100,21 +106,22 @@
 
     @Override
     public void onScanProgress(int progress, String path, long totalSize) {
+        // A late progress callback must not replace the selection summary shown after the scan.
+        if (scanFinished) {
+            return;
+        }
+
         pathView.setText(path);
         progressBar.setProgress(progress);
 
-        String result = SizeFormatter.formatSize(totalSize);
-        String[] values = result.split(" ");
-        if (values.length == 2) {
-            romValueView.setText(values[0]);
-            romUnitView.setText(values[1]);
-        }
+        updateRomText(totalSize);
     }
 
     @Override
     public void onJunkFound(JunkFile junkFile) {
-        // The count view stays hidden until the first item is found.
-        if (boostCountView.getVisibility() != View.VISIBLE) {
+        // While scanning, the count view stays hidden until the first item is found; after the
+        // scan its visibility follows the selection instead.
+        if (!scanFinished && boostCountView.getVisibility() != View.VISIBLE) {
             boostCountView.setVisibility(View.VISIBLE);
         }
 
@@ -135,20 +142,29 @@
             }
         }
 
-        // Only new paths are appended, so the count shows distinct items found, not items checked.
+        // Only new paths are appended. While scanning the count shows distinct items found; an item
+        // arriving after the scan refreshes the selection summary instead.
         junkItems.add(junkFile);
-        boostCountView.setText(String.valueOf(junkItems.size()));
+        if (scanFinished) {
+            refreshSelectionSummary();
+        } else {
+            boostCountView.setText(String.valueOf(junkItems.size()));
+        }
 
         junkAdapter.notifyItemInserted(junkItems.size() - 1);
     }
 
     @Override
     public void onScanFinished(long totalSize) {
-        // The totalSize argument is unused; a full refresh redraws every row once scanning ends.
+        // From here on the header describes the selection, not the scan, so totalSize is not shown;
+        // the summary is recomputed from the checked items and a full refresh redraws every row.
+        scanFinished = true;
+
         ramTipsView.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
 
+        refreshSelectionSummary();
         junkAdapter.notifyDataSetChanged();
     }
 
@@ -202,23 +218,12 @@
         });
 
         junkAdapter = new JunkAdapter(this, junkItems);
-        // Recomputes size and count from scratch over all items on each change, so the totals stay
-        // right whichever box changed. A count of 0 hides the count view.
+        // While scanning the header belongs to the scan progress, so check changes only update it
+        // once the scan has finished; onScanFinished picks up any boxes ticked before that.
         junkAdapter.setCheckListener((buttonView, isChecked) -> {
-            long size = 0L;
-            long count = 0L;
-            for (JunkFile item : junkItems) {
-                if (item.isChecked()) {
-                    size += item.getSize();
-                    count++;
-                }
-            }
-
-            int boostVisibility = count > 0 ? View.VISIBLE : View.GONE;
-            boostCountView.setVisibility(boostVisibility);
-            boostCountView.setText(String.valueOf(count));
-
-            updateRomText(size);
+            if (scanFinished) {
+                refreshSelectionSummary();
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
@@ -254,6 +259,27 @@
             romValueView.setText(values[0]);
             romUnitView.setText(values[1]);
         }
+    }
+
+    /**
+     * Recomputes size and count from scratch over all items, so the totals stay right whichever box
+     * changed. A count of 0 hides the count view.
+     */
+    public final void refreshSelectionSummary() {
+        long size = 0L;
+        long count = 0L;
+        for (JunkFile item : junkItems) {
+            if (item.isChecked()) {
+                size += item.getSize();
+                count++;
+            }
+        }
+
+        int boostVisibility = count > 0 ? View.VISIBLE : View.GONE;
+        boostCountView.setVisibility(boostVisibility);
+        boostCountView.setText(String.valueOf(count));
+
+        updateRomText(size);
     }
 
     @Override
